When the colour picker test fails, its output says very little. Colours appear as negative integers, nothing tells whether the Cancel run or the OK run broke, and a missing dialog, picker view, posted colour or plain swatch background ends in a bare exception from a cast or lookup. A second click that opens nothing could even go unnoticed, because the dialog left over from the first run would be used instead. Failures should say which run and which expectation broke, with colours in readable form. Everything checked today must stay checked just as strictly.

The test drives the dialog twice, once ending in Cancel and once in OK, and compares what was posted, what the swatch shows and what the preferences hold. Each comparison is a two-argument assertEquals on raw Ints. That is correct as a check but poor as a report: opaque red is -65536 and opaque green is -16711936, and nobody reads those as colours at a glance. Both runs also live in one test method, so the test name does not tell them apart.

Take a Cancel that fails to put green back. Today the message is expected:<[-65536, -16711936]> but was:<[-65536]>. I want the same situation to read "Cancel: colours posted, in order expected:<[#FFFF0000, #FF00FF00]> but was:<[#FFFF0000]>", which says directly that the preview arrived and the restore did not. Formatting with %08X does this, since a negative Int is printed as its unsigned bits, alpha included.

Comparing the formatted strings instead of the Ints does not weaken anything. Eight hex digits cover all 32 bits, so two colours give equal text exactly when they are equal. The alternative is to keep comparing Ints and put the hex form only in the message, but then every failure would show both forms, and the negative numbers would still sit in the most prominent place. For a single colour JUnit marks the differing part, so a green swatch where red is wanted shows as #FF[FF00]00 against #FF[00FF]00, which is still legible.

The second weakness is that several things can go wrong before any assertion is reached. The cast of the latest dialog to AlertDialog, the !! on the picker lookup and the cast of the swatch background each throw an exception that describes a type or a null, not the step of the scenario. posted.colors.last() is the same: if OK posts nothing at all, it throws NoSuchElementException, and the reader has to work out that this means no event. With lastOrNull the comparison itself fails, giving "OK: last colour posted (posted: []) expected:<#FFFF0000> but was:<null>". I turn the casts and the lookup into AssertionErrors that name the run and what was found in place of the expected object.

Including the recorded list in every single-colour message is deliberate. If the swatch is wrong after OK, the first question is whether the right colour was ever posted, and the list answers that without a second run under a debugger. The list is cleared between the two runs, so in the OK messages it holds only that run's posts.

There is one gap that is more than wording. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. If the second click showed nothing, the helper would pick up the cancelled dialog from the first run, move its picker to red and press its OK button, and the test would probably still pass or fail somewhere misleading. Asserting that the dialog is showing right after the looper is idled closes this. On the first run it holds for any dialog that really opened, and on the second it rejects the leftover one. Resetting the shadow between runs would also work, but it relies on more of Robolectric's global state and explains less when it trips.

The button press deserves the same care. An AlertDialog built without a Cancel or OK label most likely still hands back a button object, only hidden, so a click on it would do nothing and the failure would surface later as a missing colour. Checking that the button is visible puts the blame where it belongs. Since both runs press a button and then idle the looper, I fold these steps into one helper that takes the run's label and the button constant, which also keeps the label from being typed separately for the pick and for the press.

I consider splitting the method into a Cancel test and an OK test, which would make the test name carry the label. However, the second opening of the dialog after a cancelled one is itself worth exercising, and a split would lose it. Labels give the same clarity without changing the scenario.

What has to stay pinned down is unchanged: Cancel posts exactly red then green and leaves the swatch green, while OK ends on red in the posts, the preferences and the swatch. The ordered list remains a full comparison, not just a look at its last element. The only new import is assertTrue from JUnit, and no production code is involved.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +47,43 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(posted)
 
-    private fun pickRed(): AlertDialog {
+    /** A colour as #AARRGGBB; as a plain Int, opaque red would print as -65536. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** Compares two colours as [hex]; a failure names [what] and lists the recorded posts. */
+    private fun assertColor(what: String, expected: Int, actual: Int?) = assertEquals(
+        "$what (posted: ${posted.colors.map { hex(it) }})", hex(expected), actual?.let { hex(it) }
+    )
+
+    private fun swatchColor(step: String): Int {
+        val background = swatch.background as? ColorDrawable
+            ?: throw AssertionError("$step: the swatch has no plain colour, its background is ${swatch.background}")
+        return background.color
+    }
+
+    /** Picks red in a new dialog and presses its [which] button; [step] labels any failure. */
+    private fun pickRedAndPress(step: String, which: Int) {
+        val button = pickRed(step).getButton(which)
+        // A button that was never set up is hidden, and a click on it would silently do nothing.
+        assertTrue("$step: the dialog does not show button $which", button.visibility == View.VISIBLE)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pickRed(step: String): AlertDialog {
         // Color.GREEN is passed as the current colour, which Cancel must put back.
         ColorPickerClickListener(ColorViewHolder(View(activity)), Color.GREEN, swatch).onClick(swatch)
         // The dialog is shown through the main looper, so it is idled before the latest dialog is
         // read.
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$step: the click should show an AlertDialog, the latest dialog is $latest")
+        // A dismissed dialog is still the latest one, so a leftover could pass for a new dialog.
+        assertTrue("$step: the click showed no new dialog, the latest one is dismissed", dialog.isShowing)
         // As a drag does: the selector moves to red, then the listener hears it from the user.
-        val picker = dialog.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!
+        val picker = dialog.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)
+            ?: throw AssertionError("$step: the dialog holds no colour picker view")
         picker.selectByHsvColor(Color.RED)
         picker.fireColorListener(picker.color, true)
         return dialog
@@ -63,18 +92,19 @@
     @Test
     fun okSavesThePickedColourAndCancelRestoresTheOldOne() {
         // Cancel yields red, from the preview during the drag, then green, the restored colour.
-        pickRed().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(Color.RED, Color.GREEN), posted.colors)
-        assertEquals(Color.GREEN, (swatch.background as ColorDrawable).color)
+        pickRedAndPress("Cancel", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(
+            "Cancel: colours posted, in order",
+            listOf(Color.RED, Color.GREEN).map { hex(it) }, posted.colors.map { hex(it) }
+        )
+        assertColor("Cancel: swatch background", Color.GREEN, swatchColor("Cancel"))
 
         // Cleared so only the OK run is checked. last is used because the preview also posts red.
         posted.colors.clear()
-        pickRed().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(Color.RED, posted.colors.last())
+        pickRedAndPress("OK", DialogInterface.BUTTON_POSITIVE)
+        assertColor("OK: last colour posted", Color.RED, posted.colors.lastOrNull())
         // OK is the step that stores the colour in preferences.
-        assertEquals(Color.RED, AppPreferences.textColor())
-        assertEquals(Color.RED, (swatch.background as ColorDrawable).color)
+        assertColor("OK: colour stored in preferences", Color.RED, AppPreferences.textColor())
+        assertColor("OK: swatch background", Color.RED, swatchColor("OK"))
     }
 }
